The five-level quote view only copes with a full book. If either side arrives with fewer than five prices or volumes, as can happen with a thinly traded security, refreshing throws partway and leaves new and old figures mixed on screen. Show whatever levels were supplied, and fill a missing level with the usual "--" placeholders, or just the volume if only that is missing. The loading state should also look clean: today its price placeholders keep the red or green of the previous quote. They should always be "--" in the normal colour. Full quotes must look exactly as they do now.

The view treats its twenty cells as twenty unrelated fields. `refresh` spells out each one by hand, reading indexes 0 to 4 of four arrays, and its own comment states that all four must hold at least five values. That is a demand on the data which the market does not always honour: a side with three resting price levels is a perfectly ordinary book, and the natural array for it has three elements.

Take a call with `newPrice` 10.00 and `buyPrice` holding 10.01, 10.00 and 9.99. Today the first three `setPriceData` calls succeed, then `buyPrice[3]` throws an ArrayIndexOutOfBoundsException. By that point three buy prices are new, while buy levels four and five, every buy volume and the whole sell side still show whatever was there before. For someone about to place an order, a new price beside an old volume is worse than an honest gap.

With the new behaviour the same call writes those three prices, with 10.01 in the rise colour, 10.00 in the normal colour and 9.99 in the fall colour, just as the comment in `setPriceData` describes. Levels four and five become "--" for both price and volume, and the sell side is then filled from its own arrays. Nothing from the previous quote survives on either side.

The placeholder for a missing level is already settled by the code. `setPriceData` shows "--" in `BrideliaColorUtils.colorNormal` when the formatted price is "0.0", "0.00" or "0.000". A level that was never sent is the same thing to the user as one sent with a zero price, so I want both to go through one small helper, `setEmptyPrice`, rather than keep two definitions of an empty price that can drift apart.

That drift has in fact already happened. `setLoadingData` goes through `setGupiaoFiveStep`, which recognises only "0.00" and sets only text. So the loading placeholder depends on how `floatToFixed` happens to render zero, and a cell last painted in the fall colour stays in the fall colour while it says "--". A level at 9.99 against 10.00 is an easy example: after `setLoadingData` its text becomes a dash, assuming zero formats as "0.00", but the dash is still in the fall colour.

For loading there is no reason to format a zero at all. The method knows it wants empty cells, so it can ask for them directly: every level gets "--" in both cells, and the price cell gets the normal colour. `setGupiaoFiveStep` then has no job left. It is private and static, so dropping it concerns nothing outside this class.

I considered padding short arrays to five with zeros at the top of `refresh` and leaving the rest alone. It is a smaller step, but it gives the wrong picture for volumes, since a padded level would show "0" next to the dash as if a volume had been reported. It also leaves the loading state broken. Putting a length check around each of the twenty statements would be correct but nearly unreadable.

What makes the rule easy to state once is having the cells in order. I therefore group the bound TextViews into four arrays, price and volume for each side, with index 0 as level one. `refresh` becomes one call per side to a loop that decides, level by level, whether there is data. The typeface assignment and the loading state walk the same arrays, which removes the other two hand-written runs over the cells.

I keep the individual bound fields exactly as they are and build the arrays from them. Binding a list of views straight into an array would be tidier in isolation, but the generated binding class for this view probably assigns those fields by name, and nothing about partial quotes calls for disturbing that. The cost is one grouping method that names each cell once, which is also the single place where a wrong pairing could creep in, so its order deserves a careful read.

Lifecycle matters here. The fields are null until `ButterKnife.bind` has run, so grouping has to come after binding, and `setTypeface` after grouping. On the way out, `unbinder.unbind()` clears the fields, but it knows nothing of my arrays. If I left them filled, the view would quietly hold on to its cells after `onDestory`, contrary to the comment there that says refreshing must wait for another `onCreat`. So `onDestory` sets all four to null, and a later `onCreat` groups the freshly bound cells again.

The uneven cases need a definite answer. If the price is missing, the whole level is empty, even when a volume exists at that index, because a quantity without a price means nothing in a ladder. If the price is present and only the volume is missing, the price is shown and the volume reads "--". If the price is present but formats as zero, the price shows a dash and the supplied volume is still printed, which is what happens today. Values beyond the fifth are ignored, as they are now. A null array is still a caller's mistake; an empty array is how a side with no levels is expressed.

For complete arrays the results do not move. `type` is still stored before any price is written, each price goes through the same `setPriceData`, and each volume keeps the same int cast, so 1234.9 still reads 1234. The fragment that hosts the view calls `refresh` with type 0 or 1 and passes `lastClose` as the comparison price; the signature stays as it is, so those calls need nothing. Whether it pads its arrays before calling should still be checked, since any padding with zeros would keep showing a zero volume rather than a dash.

Tapping a level that was not supplied hands the callback the text on display, so it reports "--". That value is not new to the callback, because a zero-priced level already displays the same text. I leave that contract alone; deciding that some levels should not respond to a tap is a separate question from drawing them correctly.

A test should inflate the view, call `onCreat`, and refresh with five levels to pin down the existing texts and colours. It should then refresh with three buy levels and an empty sell side, and check that the first three buy levels are new and every other cell is "--", with no leftover from the first quote. A case with five prices and two volumes should show prices throughout and dashes for the last three volumes. Finally, after a quote with rising and falling levels, `setLoadingData` should leave every price cell at "--" in the normal colour.

@@ -4,7 +4,8 @@
  * TextViews are bound and given the shared number typeface only in onCreat from IView. The host
  * must therefore call onCreat before refresh, setLoadingData or any tap, and call onDestory to
  * release the bindings. refresh colours each price against the latest price and formats it by
- * type; setLoadingData puts placeholder text in every cell.
+ * type, and shows placeholders for levels the quote does not hold; setLoadingData puts
+ * placeholder text in every cell.
  */
 package com.bridelia.deal.ui.view;
 
@@ -35,6 +36,9 @@
      */
     public static final int STOCK_TYPE = 0;
     public static final int FUND_TYPE = 1;
+
+    /** Shown in a price or volume cell that has no value. */
+    private static final String EMPTY_TEXT = "--";
 
     public interface BrideliaFiveDataClickCallBack {
         void onCall(String price);
@@ -62,6 +66,14 @@
     @BindView(R2.id.five_step_buy_num_five_tv) TextView fiveStepBuyNumFiveTV;
     private Unbinder unbinder;
     /**
+     * The bound cells in level order, with index 0 holding level one. onCreat fills these arrays
+     * and onDestory clears them together with the bound fields.
+     */
+    private TextView[] sellPriceTVs;
+    private TextView[] sellNumTVs;
+    private TextView[] buyPriceTVs;
+    private TextView[] buyNumTVs;
+    /**
      * refresh sets this before writing any price, because setPriceData reads it to choose the
      * format.
      */
@@ -142,58 +154,60 @@
     }
 
     /**
-     * Called from onCreat right after binding, since every field it touches is null before then.
+     * Called from onCreat right after binding, since every field it reads is null before then.
+     */
+    private void groupCells() {
+        sellPriceTVs = new TextView[]{fiveStepSellOneTV, fiveStepSellTwoTV, fiveStepSellThreeTV,
+                fiveStepSellFourTV, fiveStepSellFiveTV};
+        sellNumTVs = new TextView[]{fiveStepSellNumOneTV, fiveStepSellNumTwoTV, fiveStepSellNumThreeTV,
+                fiveStepSellNumFourTV, fiveStepSellNumFiveTV};
+        buyPriceTVs = new TextView[]{fiveStepBuyOneTV, fiveStepBuyTwoTV, fiveStepBuyThreeTV,
+                fiveStepBuyFourTV, fiveStepBuyFiveTV};
+        buyNumTVs = new TextView[]{fiveStepBuyNumOneTV, fiveStepBuyNumTwoTV, fiveStepBuyNumThreeTV,
+                fiveStepBuyNumFourTV, fiveStepBuyNumFiveTV};
+    }
+
+    /**
+     * Called from onCreat after groupCells, since the arrays it walks are null before then.
      */
     private void setTypeface() {
         Typeface font = BrideliaAppSingleValueModel.instance().stocknumTypeface;
-        fiveStepSellOneTV.setTypeface(font);
-        fiveStepSellTwoTV.setTypeface(font);
-        fiveStepSellThreeTV.setTypeface(font);
-        fiveStepSellFourTV.setTypeface(font);
-        fiveStepSellFiveTV.setTypeface(font);
-        fiveStepSellNumOneTV.setTypeface(font);
-        fiveStepSellNumTwoTV.setTypeface(font);
-        fiveStepSellNumThreeTV.setTypeface(font);
-        fiveStepSellNumFourTV.setTypeface(font);
-        fiveStepSellNumFiveTV.setTypeface(font);
-        fiveStepBuyOneTV.setTypeface(font);
-        fiveStepBuyTwoTV.setTypeface(font);
-        fiveStepBuyThreeTV.setTypeface(font);
-        fiveStepBuyFourTV.setTypeface(font);
-        fiveStepBuyFiveTV.setTypeface(font);
-        fiveStepBuyNumOneTV.setTypeface(font);
-        fiveStepBuyNumTwoTV.setTypeface(font);
-        fiveStepBuyNumThreeTV.setTypeface(font);
-        fiveStepBuyNumFourTV.setTypeface(font);
-        fiveStepBuyNumFiveTV.setTypeface(font);
-    }
-
-    /**
-     * Each array is read at indexes 0 to 4, so all four must hold at least five values, with index
-     * 0 filling level one. The int cast truncates each volume, so 1234.9 shows as 1234.
+        setTypeface(sellPriceTVs, font);
+        setTypeface(sellNumTVs, font);
+        setTypeface(buyPriceTVs, font);
+        setTypeface(buyNumTVs, font);
+    }
+
+    private static void setTypeface(TextView[] cells, Typeface font) {
+        for (TextView cell : cells) {
+            cell.setTypeface(font);
+        }
+    }
+
+    /**
+     * Index 0 of each array fills level one. An array may hold fewer than five values, or none:
+     * the levels it lacks show placeholders. Values past the fifth are ignored.
      */
     public void refresh(int type, float newPrice, float[] buyPrice, float[] sellPrice, float[] buyVolume, float[] sellVolume) {
         this.type = type;
-        setPriceData(buyPrice[0], fiveStepBuyOneTV, newPrice);
-        setPriceData(buyPrice[1], fiveStepBuyTwoTV, newPrice);
-        setPriceData(buyPrice[2], fiveStepBuyThreeTV, newPrice);
-        setPriceData(buyPrice[3], fiveStepBuyFourTV, newPrice);
-        setPriceData(buyPrice[4], fiveStepBuyFiveTV, newPrice);
-        fiveStepBuyNumOneTV.setText("" + (int) buyVolume[0]);
-        fiveStepBuyNumTwoTV.setText("" + (int) buyVolume[1]);
-        fiveStepBuyNumThreeTV.setText("" + (int) buyVolume[2]);
-        fiveStepBuyNumFourTV.setText("" + (int) buyVolume[3]);
-        fiveStepBuyNumFiveTV.setText("" + (int) buyVolume[4]);
-        setPriceData(sellPrice[0], fiveStepSellOneTV, newPrice);
-        setPriceData(sellPrice[1], fiveStepSellTwoTV, newPrice);
-        setPriceData(sellPrice[2], fiveStepSellThreeTV, newPrice);
-        setPriceData(sellPrice[3], fiveStepSellFourTV, newPrice);
-        setPriceData(sellPrice[4], fiveStepSellFiveTV, newPrice);
-        fiveStepSellNumOneTV.setText("" + (int) sellVolume[0]);
-        fiveStepSellNumTwoTV.setText("" + (int) sellVolume[1]);
-        fiveStepSellNumThreeTV.setText("" + (int) sellVolume[2]);
-        fiveStepSellNumFourTV.setText("" + (int) sellVolume[3]);
-        fiveStepSellNumFiveTV.setText("" + (int) sellVolume[4]);
+        refreshSide(buyPriceTVs, buyNumTVs, buyPrice, buyVolume, newPrice);
+        refreshSide(sellPriceTVs, sellNumTVs, sellPrice, sellVolume, newPrice);
+    }
+
+    /**
+     * A level without a price is empty as a whole, even if a volume came for it. A level with only
+     * its volume missing keeps its price.
+     */
+    private void refreshSide(TextView[] priceTVs, TextView[] numTVs, float[] prices, float[] volumes, float newPrice) {
+        for (int i = 0; i < priceTVs.length; i++) {
+            if (i >= prices.length) {
+                setEmptyLevel(priceTVs[i], numTVs[i]);
+                continue;
+            }
+            setPriceData(prices[i], priceTVs[i], newPrice);
+            // The int cast truncates each volume, so 1234.9 shows as 1234.
+            numTVs[i].setText(i < volumes.length ? "" + (int) volumes[i] : EMPTY_TEXT);
+        }
     }
 
     private void setPriceData(float price, TextView textView, float newPrice) {
@@ -202,8 +216,7 @@
         if ("0.0".equals(BrideliaDisplayUtil.floatToFixed(price))
                 || "0.00".equals(BrideliaDisplayUtil.floatToFixed(price))
                 || "0.000".equals(BrideliaDisplayUtil.floatToFixed(price))) {
-            textView.setText("--");
-            textView.setTextColor(BrideliaColorUtils.colorNormal);
+            setEmptyPrice(textView);
         } else {
             // Example: with newPrice 10.00, a level at 10.01 gets the rise colour, 10.00 the
             // normal colour and 9.99 the fall colour.
@@ -225,40 +238,24 @@
     }
 
     public void setLoadingData() {
-        // Every price cell is passed 0, so each shows "--" only if floatToFixed(0f) yields "0.00";
-        // the volume cells are set to "--" directly.
-        setGupiaoFiveStep(0f, fiveStepBuyOneTV);
-        setGupiaoFiveStep(0f, fiveStepBuyTwoTV);
-        setGupiaoFiveStep(0f, fiveStepBuyThreeTV);
-        setGupiaoFiveStep(0f, fiveStepBuyFourTV);
-        setGupiaoFiveStep(0f, fiveStepBuyFiveTV);
-        fiveStepBuyNumOneTV.setText("--");
-        fiveStepBuyNumTwoTV.setText("--");
-        fiveStepBuyNumThreeTV.setText("--");
-        fiveStepBuyNumFourTV.setText("--");
-        fiveStepBuyNumFiveTV.setText("--");
-        setGupiaoFiveStep(0f, fiveStepSellOneTV);
-        setGupiaoFiveStep(0f, fiveStepSellTwoTV);
-        setGupiaoFiveStep(0f, fiveStepSellThreeTV);
-        setGupiaoFiveStep(0f, fiveStepSellFourTV);
-        setGupiaoFiveStep(0f, fiveStepSellFiveTV);
-        fiveStepSellNumOneTV.setText("--");
-        fiveStepSellNumTwoTV.setText("--");
-        fiveStepSellNumThreeTV.setText("--");
-        fiveStepSellNumFourTV.setText("--");
-        fiveStepSellNumFiveTV.setText("--");
-    }
-
-    /**
-     * Unlike setPriceData, this sets only the text and treats only "0.00" as empty. Colours left
-     * by the last refresh therefore stay on the cells while the placeholders show.
-     */
-    private static void setGupiaoFiveStep(float price, TextView textView) {
-        if ("0.00".equals(BrideliaDisplayUtil.floatToFixed(price))) {
-            textView.setText("--");
-        } else {
-            textView.setText(BrideliaDisplayUtil.floatToFixed(Float.valueOf(price)));
-        }
+        for (int i = 0; i < buyPriceTVs.length; i++) {
+            setEmptyLevel(buyPriceTVs[i], buyNumTVs[i]);
+            setEmptyLevel(sellPriceTVs[i], sellNumTVs[i]);
+        }
+    }
+
+    private static void setEmptyLevel(TextView priceTV, TextView numTV) {
+        setEmptyPrice(priceTV);
+        numTV.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Resets the colour along with the text, so that no rise or fall colour from an earlier quote
+     * stays on the placeholder.
+     */
+    private static void setEmptyPrice(TextView textView) {
+        textView.setText(EMPTY_TEXT);
+        textView.setTextColor(BrideliaColorUtils.colorNormal);
     }
 
     private BrideliaFiveDataClickCallBack callBack;
@@ -269,8 +266,10 @@
 
     @Override
     public void onCreat() {
-        // ButterKnife.bind must come before setTypeface, which dereferences the bound TextViews.
+        // ButterKnife.bind must come before groupCells, which reads the bound TextViews, and
+        // groupCells before setTypeface, which walks the arrays it fills.
         unbinder = ButterKnife.bind(this);
+        groupCells();
         setTypeface();
     }
 
@@ -279,5 +278,9 @@
         // After this the bound fields are cleared, so refresh, setLoadingData and taps must not
         // run until onCreat binds again.
         unbinder.unbind();
+        sellPriceTVs = null;
+        sellNumTVs = null;
+        buyPriceTVs = null;
+        buyNumTVs = null;
     }
 }
